Every check in the wildcard question test looks at branch 96 only, and branch 96 is also the only branch with any rows. A run that ended every branch's question, or redated every branch's PECUR, would still pass, and so would one that ignored the branch in the session. The tests should show that a run changes the session's branch alone, for a new question and for "desativar", and that a run for a different branch changes that one instead. After a failed download or connection, no branch's question or PECUR may have changed.

The procedure under test works for one branch at a time: it takes the branch from the user in the session, fetches that branch's sheet and changes that branch's question and PECUR parameter. The tests cover what happens to the branch well, but they say nothing about the limit of the change. That limit matters here, because the procedure ends an active question, and ending the wrong branch's question would be a silent loss.

The cause is in the fixture and the queries together. The setup adds coservid, tapercur and caparam rows for 96 and for no other branch. The question helper has pcufilidn = 96 written into its SQL, the PECUR lookups have prmfilidn = 96, and the count in the "desativar" test is also restricted to 96. Even if a second branch existed, none of these would notice what happened to it.

Take a procedure whose update ends active questions without a branch condition. Under the present lines, the old question of 96 reads "N|2026-01-01|", then today's date, then "|PERGUNTA ANTIGA|||||||", which is exactly what the test expects, so it passes. With a second branch 97 seeded the same way, its question would read the same ended string, while the expected value is "S|2026-01-01||PERGUNTA ANTIGA|||||||", and the test fails where it should.

The second gap is the session. The run helper always stores a user whose filial is 96, so a procedure that used a fixed 96 and never read the session would satisfy every assertion. The comment there says the run is expected to take its branch from the session, but nothing checks it. Once run accepts a branch, a run with 97 settles it: the new question must appear under 97, and 96 must keep its seeded state. A fixed 96 would find no row for 97 above the seeded id and would fail on the first question comparison.

I want both branches set up alike, so the five inserts move into a seed method that takes the branch and the id of its question. Both branches use the same login, password and host, and therefore read the same sheet. I considered giving 97 its own account and home directory, but that would bring in assumptions about how the procedure builds the remote path, and it would blur the failure: a missing file and a wrongly chosen branch could look alike. With one shared server, the session's branch is the only thing that differs between the two runs.

The order in the setup still matters. The VC3 row contains the control port, which the server picks when it starts, so seeding must stay after ftp.start. I keep that remark, but it belongs with the seed method now, since that is where the port is read.

The ids need some care. The existing test finds the new row of 96 with pcuidn > 9601, and I cannot tell from the test whether the procedure numbers questions per branch or across all of them. Giving 97 the id 9501, below 9601, works with either scheme if the next id follows the highest one: a run for 96 gives an id above 9601, and a run for 97 gives something above 9501, whether it continues from 9501 or from 9601. An id of 9602 for the second branch could collide with a new row of 96 if numbering is per branch while the key is not, and that would be a failure of the fixture rather than of the procedure.

For the reading side, question gets the branch as its first argument, and the PECUR query, which two tests spell out in full today, becomes a small pecur method with the same argument. Making the branch explicit at every call seems better to me than keeping a silent 96 behind a shorter form, because which branch is being read is now the point of the assertion. The flattened string itself keeps its eleven columns and its order, so the expected texts for 96 stay as they are.

The check for an unchanged branch is needed in every test, so it gets a method of its own. It requires exactly one tapercur row for the branch, the seeded id still active with its old start date and no end date, and PECUR still at 2026-01-01. Each of the three catches something the others miss: the count catches a question inserted for the wrong branch, the row catches one that was ended, and the parameter catches a redating that forgets prmfilidn.

In the failure test, the final assertion on question 9601 is replaced by this check for 96, which compares the same row by the same id and adds the count and PECUR. The same call for 97 follows it. Both the 550 reply and the refused connection come before any sheet has been read, so nothing should have been written for either branch. The two message assertions keep their texts, and the run is still made with 96 in the session.

The new case for 97 uses a different main and secondary question from the existing sheet, so a failure message shows at once which run the text came from. I keep the questions no longer than those in the existing test and the answers to four characters, as there, because the column widths are probably limited and this case is not about truncation. It expects no messages, the sheet's question active from today, 9501 ended today, PECUR of 97 at today's date, and branch 96 untouched.

What the change rests on is that a second branch can be inserted with the same five rows as the first. Nothing in the setup adds any other row for 96, so 97 probably needs none either, but if a constraint refers to a table of branches, that still has to be checked when the tests run. The header comment also has to change, since it says the server rows exist for branch 96 and that run always puts 96 in the session.

@@ -1,10 +1,10 @@
 /*
  * Runs buscaperguntacuringaporftp against an in-memory FTP server. Before each test the server
- * starts on a free port, and coservid rows for branch 96 supply its login, password and host with
- * port. A sheet written to the server decides what the run does. run puts branch 96 in the
- * session, and question flattens one tapercur row into a pipe-separated string. Each test compares
- * that row and the PECUR parameter before and after a run, and the server is stopped after every
- * test.
+ * starts on a free port, and coservid rows for branches 96 and 97 supply its login, password and
+ * host with port. A sheet written to the server decides what the run does. run puts the given
+ * branch in the session, and question flattens one of its tapercur rows into a pipe-separated
+ * string. Each test compares that row and the PECUR parameter before and after a run, and checks
+ * that the other branch keeps its rows. The server is stopped after every test.
  */
 package unnamed;
 
@@ -56,16 +56,24 @@
       ftp.addUserAccount(new UserAccount("aps", "segredo", "/home/aps"));
       ftp.setFileSystem(files);
       ftp.start();
+      // Both branches read the same sheet from the same server, so only the branch in the session
+      // tells their runs apart. 9501 stays below 9601, out of the way of new ids.
+      seed(96, 9601);
+      seed(97, 9501);
+   }
+
+   private void seed( int branch, int pcuidn )
+   {
       // The three active rows hold the login name, the password and the host with port, in that
       // order. The VC3 row needs the port chosen at start, so these rows must be added after
       // ftp.start.
-      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", 96, "VC1", "aps", "A");
-      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", 96, "VC2", "segredo", "A");
-      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", 96, "VC3", "127.0.0.1:" + ftp.getServerControlPort(), "A");
-      // Seeds an active question 9601 and a PECUR value equal to its start date, so a test can see
-      // what a run changed.
-      Rows.add("tapercur(pcufilidn, pcuidn, pcuatv, pcudtini, pcupercur)", 96, 9601, "S", Date.valueOf("2026-01-01"), "PERGUNTA ANTIGA");
-      Rows.add("caparam(prmfilidn, proidn, prmcod, prmval)", 96, 1, "PECUR", "2026-01-01");
+      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", branch, "VC1", "aps", "A");
+      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", branch, "VC2", "segredo", "A");
+      Rows.add("coservid(filial, tiposervidor, descrservidor, status)", branch, "VC3", "127.0.0.1:" + ftp.getServerControlPort(), "A");
+      // Seeds an active question and a PECUR value equal to its start date, so a test can see what
+      // a run changed.
+      Rows.add("tapercur(pcufilidn, pcuidn, pcuatv, pcudtini, pcupercur)", branch, pcuidn, "S", Date.valueOf("2026-01-01"), "PERGUNTA ANTIGA");
+      Rows.add("caparam(prmfilidn, proidn, prmcod, prmval)", branch, 1, "PECUR", "2026-01-01");
    }
 
    @AfterEach
@@ -101,21 +109,37 @@
       }
    }
 
-   private static GxObjectCollection run( )
+   private static GxObjectCollection run( int branch )
    {
       ModelContext context = new ModelContext(buscaperguntacuringaporftp.class);
-      // Stores a user with branch 96 under the usuarioaps session key; the run is expected to take
-      // its branch from there, matching the seeded rows.
-      context.getHttpContext().getWebSession().setValue("usuarioaps", "<Usuario xmlns=\"AZ_APS_v1010correcao\"><filial>96</filial></Usuario>");
+      // Stores a user with the given branch under the usuarioaps session key; the run is expected
+      // to take its branch from there, matching the seeded rows.
+      context.getHttpContext().getWebSession().setValue("usuarioaps", "<Usuario xmlns=\"AZ_APS_v1010correcao\"><filial>" + branch + "</filial></Usuario>");
       return new buscaperguntacuringaporftp(-1, context).executeUdp();
    }
 
-   private static String question( String where )
+   private static String question( int branch, String where )
    {
       // Joins eleven columns of the matching tapercur row with pipes, writing null as empty text,
       // so a whole question compares as one string. trim removes padding from the text columns.
       return String.valueOf(Rows.value("SELECT array_to_string(ARRAY[trim(pcuatv), pcudtini::text, pcudtfin::text, trim(pcupercur), trim(pcurescur_1), trim(pcurescur_2), "
-         + "trim(pcupersec), trim(pcuressec_1), trim(pcuressec_2), trim(pcuressec_3), trim(pcuressec_4)], '|', '') FROM informix.tapercur WHERE pcufilidn = 96 AND " + where));
+         + "trim(pcupersec), trim(pcuressec_1), trim(pcuressec_2), trim(pcuressec_3), trim(pcuressec_4)], '|', '') FROM informix.tapercur WHERE pcufilidn = " + branch + " AND " + where));
+   }
+
+   private static String pecur( int branch )
+   {
+      return String.valueOf(Rows.value("SELECT trim(prmval) FROM informix.caparam WHERE prmfilidn = " + branch));
+   }
+
+   /**
+    * Checks that a branch still has its seeded question alone, active and with no end date, and its
+    * seeded PECUR value.
+    */
+   private static void assertUntouched( int branch, int pcuidn )
+   {
+      assertEquals(1L, Rows.value("SELECT count(*) FROM informix.tapercur WHERE pcufilidn = " + branch));
+      assertEquals("S|2026-01-01||PERGUNTA ANTIGA|||||||", question(branch, "pcuidn = " + pcuidn));
+      assertEquals("2026-01-01", pecur(branch));
    }
 
    @Test
@@ -125,16 +149,33 @@
       // secondary question and its four answers, in the column order that question reads.
       sheet(new String[] {"GOSTOU DO CAFE DA SALA DE ESPERA?", "SIM", "NAO"}, new String[] {"O QUE PODEMOS MELHORAR NA SALA?", "CAFE", "AGUA", "SOFA", "TV"});
 
-      GxObjectCollection messages = run();
+      GxObjectCollection messages = run(96);
 
       assertEquals(0, messages.size());
       String today = LocalDate.now().toString();
       // The new row gets an id above 9601, is active from today and has no end date.
-      assertEquals("S|" + today + "||GOSTOU DO CAFE DA SALA DE ESPERA?|SIM|NAO|O QUE PODEMOS MELHORAR NA SALA?|CAFE|AGUA|SOFA|TV", question("pcuidn > 9601"));
+      assertEquals("S|" + today + "||GOSTOU DO CAFE DA SALA DE ESPERA?|SIM|NAO|O QUE PODEMOS MELHORAR NA SALA?|CAFE|AGUA|SOFA|TV", question(96, "pcuidn > 9601"));
       // The old question is deactivated and ends today, keeping its original start date and text.
-      assertEquals("N|2026-01-01|" + today + "|PERGUNTA ANTIGA|||||||", question("pcuidn = 9601"));
+      assertEquals("N|2026-01-01|" + today + "|PERGUNTA ANTIGA|||||||", question(96, "pcuidn = 9601"));
       // PECUR moves to today, the day the new question starts.
-      assertEquals(today, String.valueOf(Rows.value("SELECT trim(prmval) FROM informix.caparam WHERE prmfilidn = 96")));
+      assertEquals(today, pecur(96));
+      assertUntouched(97, 9501);
+   }
+
+   @Test
+   void theSessionsBranchDecidesWhoseQuestionChanges( ) throws Exception
+   {
+      sheet(new String[] {"O ATENDIMENTO FOI RAPIDO?", "SIM", "NAO"}, new String[] {"O QUE DEMOROU MAIS?", "FILA", "PECA", "NOTA", "CAFE"});
+
+      GxObjectCollection messages = run(97);
+
+      assertEquals(0, messages.size());
+      String today = LocalDate.now().toString();
+      assertEquals("S|" + today + "||O ATENDIMENTO FOI RAPIDO?|SIM|NAO|O QUE DEMOROU MAIS?|FILA|PECA|NOTA|CAFE", question(97, "pcuidn > 9501"));
+      assertEquals("N|2026-01-01|" + today + "|PERGUNTA ANTIGA|||||||", question(97, "pcuidn = 9501"));
+      assertEquals(today, pecur(97));
+      // This time branch 96 is the one that must stay as it was seeded.
+      assertUntouched(96, 9601);
    }
 
    @Test
@@ -144,13 +185,15 @@
       // recognised whatever its case.
       sheet(new String[] {"desativar"});
 
-      GxObjectCollection messages = run();
+      GxObjectCollection messages = run(96);
 
       assertEquals(0, messages.size());
-      assertEquals("N|2026-01-01|" + LocalDate.now() + "|PERGUNTA ANTIGA|||||||", question("pcuidn = 9601"));
+      assertEquals("N|2026-01-01|" + LocalDate.now() + "|PERGUNTA ANTIGA|||||||", question(96, "pcuidn = 9601"));
       // The count stays at one, so no new question is inserted, and PECUR keeps its seeded value.
       assertEquals(1L, Rows.value("SELECT count(*) FROM informix.tapercur WHERE pcufilidn = 96"));
-      assertEquals("2026-01-01", String.valueOf(Rows.value("SELECT trim(prmval) FROM informix.caparam WHERE prmfilidn = 96")));
+      assertEquals("2026-01-01", pecur(96));
+      // The command ends the question of the session's branch only.
+      assertUntouched(97, 9501);
    }
 
    @Test
@@ -158,15 +201,17 @@
    {
       // No sheet was added, so the download fails, and the message carries the FTP reply 550 for
       // an unavailable file.
-      String missing = last(run());
+      String missing = last(run(96));
       assertTrue(missing.startsWith("Falha ao receber arquivo. Erro: 550"), missing);
 
       // With the server stopped, the connection itself fails, which gives the other message.
       ftp.stop();
-      String unreachable = last(run());
+      String unreachable = last(run(96));
       assertTrue(unreachable.startsWith("Falha ao conectar com o servidor. Erro: "), unreachable);
-      // After both failures the seeded question is still active, with no end date.
-      assertEquals("S|2026-01-01||PERGUNTA ANTIGA|||||||", question("pcuidn = 9601"));
+      // After both failures each branch still has its seeded question active, with no end date, and
+      // its seeded PECUR value.
+      assertUntouched(96, 9601);
+      assertUntouched(97, 9501);
    }
 
    private static String last( GxObjectCollection messages )
